When two device status or signal strength requests for the same device are in flight, the shared video settings cache keeps whichever outcome arrives last. A slow reply to the earlier request can therefore replace newer data with older data. If the earlier request fails late, a status that has just been fetched is marked as an error. The cache should not go back in this way: once a request has succeeded, the outcome of one sent before it must leave that device's entry alone. This should hold across the separate video settings clients, and listeners should still hear every outcome.

Both getDeviceStatus and getSignalStrength queue their request with a CachingListener whose lambda builds an entry and writes it straight into videoSettingsCache. A successful reply becomes Entry.Success of its model. Anything else reads the data cached at that moment and wraps it in Entry.Error, or passes null if there is none. Nothing in either lambda knows when its request was sent, so the order of arrival alone decides what the cache ends up holding.

That is wrong as soon as two requests for one device overlap, and the structure of the program makes an overlap easy. The device overview, device status and signal strength clients all extend VideoSettingsDeviceClientImpl, and the cache is shared. Moving from one screen to another, or refreshing while a request is pending, is probably enough to have two status requests open for the same device.

Take device 3 with two status requests in flight, numbered 1 and 2 in the order they are sent. Request 2 succeeds with model y, so the cache holds Entry.Success(y). Then request 1 fails. Under the present lines its lambda receives null, reads y back through getDeviceStatus(3)?.data, and caches Entry.Error(y), so a status that has just been confirmed is now marked as failed. If request 1 instead succeeds late with an older model x, the cache goes from Entry.Success(y) to Entry.Success(x), which is quietly out of date.

The cure is to give each request a number when it is made and to remember, per device, the number of the newest request that has succeeded. An outcome whose number is lower than that one is not written. In the example, request 2 records 2 for device 3. When request 1 fails or succeeds afterwards, 1 is less than 2, so the entry stays Entry.Success(y) in both variants.

I record only successes, and that choice matters. A simpler rule would let only the most recently sent request write, but then a request that never gets an answer would block a perfectly good reply to the one before it. Recording failures as well has a similar flaw. If request 2 fails first, the cache holds an error entry around some older data, or no data at all. A success from request 1 that arrives afterwards is still better than that, and today it is cached. With successes alone recorded, there is no number for device 3 yet, so request 1 is written exactly as it is now.

The usual order is unaffected too. If request 1 answers first and request 2 second, 1 is recorded, then 2 is not lower than 1, so both are written in turn. If request 2 fails after request 1 has succeeded with x, it is the newer request, so it still turns the entry into Entry.Error(x). That is the existing rule of keeping the last known data while marking it, and I do not want to weaken it. The comparison is strict, so a listener that is notified twice for the same request is not rejected on the second call.

The bookkeeping cannot live in an ordinary instance property. The overview client and the status client are separate objects, and a reply belonging to one can overtake a reply belonging to the other. I therefore keep it in a private companion object, which all instances share, including those of the subclasses. Extending VideoSettingsCache with a sequence argument would be the other natural home, but that changes an interface other code depends on, while the question of which request was sent first belongs to the class that sends them. The constructor keeps its parameters, so the subclasses and the existing test construct the client as before.

Status and signal strength each get their own ReplyOrder. They are cached under separate calls, and a successful status says nothing about how fresh the signal strength is. With one shared map keyed by device id, a newer status reply would suppress a valid signal reply for the same device. Network info needs no number, because it is not cached.

I cannot assume that replies always arrive on one thread, so the comparison and the write have to happen as one step. Otherwise an older reply could pass the check, pause while a newer one is written, and then overwrite it. Both methods of ReplyOrder are synchronized, and the write runs inside the lock. The success number is recorded only after the write returns, so a conversion that throws does not block later outcomes. The map holds one number per device id, which is small enough not to need cleaning.

Notifications stay as they are. In notifyServerError, for example, super still runs after the cache step, whether or not anything was written. A caller can notice one difference: a listener told of a late failure may read a success entry from the cache, because a newer request has already produced one. The comments that promise a cache write for every outcome need the same qualification.

Tests should hold back two replies for one device and release them in reverse order. They should check that a late failure leaves Entry.Success(y) alone and that a late success with x does not replace y. They should also check that an earlier success is still cached after a later failure, and that a newer failure still yields an error entry. One case should use two client instances over the same cache, since that is what an instance-level solution would miss. The signal strength path deserves the same cases, plus one showing that a status success does not suppress a signal reply.

@@ -2,7 +2,9 @@
  * Sends the device status, network info and signal strength requests for the selected customer.
  * For status and signal strength, a listener writes each outcome into the shared video settings
  * cache before the client's listeners are told. A successful reply becomes a success entry, and a
- * failure turns the last cached data, if any, into an error entry. Network info is queued with the
+ * failure turns the last cached data, if any, into an error entry. The exception is an outcome that
+ * arrives after a later request for the same device has succeeded: it is reported to the listeners
+ * but leaves the cache alone. Network info is queued with the
  * default listener and is not cached.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.client
@@ -32,13 +34,17 @@
         val request = GetDeviceStatusRequest(mAppNetworkInterface.selectedCustomerId, deviceId)
         // Example: a success reply caches Entry.Success of its model. A failure with data x cached
         // earlier caches Entry.Error(x). A failure with nothing cached yet passes null to
-        // cacheDeviceStatus.
+        // cacheDeviceStatus. An outcome overtaken by a later success changes nothing.
+        val number = statusOrder.nextNumber()
         queueBaseModelRequest(request, CachingListener(request) { response ->
-            // A failure keeps the last known status, marked as an error.
-            val entry = (response as? GetDeviceStatusResponse)?.takeIf { it.isSuccess }
-                ?.let { VideoSettingsCache.Entry.Success(it.toModel()) }
-                ?: videoSettingsCache.getDeviceStatus(deviceId)?.data?.let { VideoSettingsCache.Entry.Error(it) }
-            videoSettingsCache.cacheDeviceStatus(deviceId, entry)
+            val success = (response as? GetDeviceStatusResponse)?.takeIf { it.isSuccess }
+            statusOrder.writeUnlessOvertaken(deviceId, number, success != null) {
+                // A failure keeps the last known status, marked as an error.
+                val entry = success
+                    ?.let { VideoSettingsCache.Entry.Success(it.toModel()) }
+                    ?: videoSettingsCache.getDeviceStatus(deviceId)?.data?.let { VideoSettingsCache.Entry.Error(it) }
+                videoSettingsCache.cacheDeviceStatus(deviceId, entry)
+            }
         })
     }
 
@@ -50,12 +56,17 @@
     override fun getSignalStrength(deviceId: Int) {
         val request = GetSignalStrengthRequest(mAppNetworkInterface.selectedCustomerId, deviceId)
         // The same rule as the device status, applied to the signal strength entry: success
-        // replaces it, and failure re-wraps the last data as an error or passes null.
+        // replaces it, and failure re-wraps the last data as an error or passes null. Signal
+        // strength has its own order, so a status reply never holds back a signal reply.
+        val number = signalOrder.nextNumber()
         queueBaseModelRequest(request, CachingListener(request) { response ->
-            val entry = (response as? GetSignalStrengthResponse)?.takeIf { it.isSuccess }
-                ?.let { VideoSettingsCache.Entry.Success(it.toModel()) }
-                ?: videoSettingsCache.getSignalStrength(deviceId)?.data?.let { VideoSettingsCache.Entry.Error(it) }
-            videoSettingsCache.cacheSignalStrength(deviceId, entry)
+            val success = (response as? GetSignalStrengthResponse)?.takeIf { it.isSuccess }
+            signalOrder.writeUnlessOvertaken(deviceId, number, success != null) {
+                val entry = success
+                    ?.let { VideoSettingsCache.Entry.Success(it.toModel()) }
+                    ?: videoSettingsCache.getSignalStrength(deviceId)?.data?.let { VideoSettingsCache.Entry.Error(it) }
+                videoSettingsCache.cacheSignalStrength(deviceId, entry)
+            }
         })
     }
 
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Caches the reply (null when the request failed) before the listeners hear of it.
+     * Offers the reply (null when the request failed) to the cache before the listeners hear of it.
      */
     private inner class CachingListener<T : BaseMwsResponse>(
         request: BaseTokenRequest<T>,
@@ -89,7 +100,8 @@
 
         override fun notifyServerError() {
             // Server errors and unexpected errors both pass null, which the lambdas above turn
-            // into an error entry built from the last cached data.
+            // into an error entry built from the last cached data, unless a later request for the
+            // device has already succeeded.
             cache(null)
             super.notifyServerError()
         }
@@ -99,4 +111,32 @@
             super.notifyUnexpectedError(exception)
         }
     }
+
+    /**
+     * Numbers the requests for one kind of cache entry in the order they are made, and keeps an
+     * outcome out of the cache when a later request for the same device has already succeeded.
+     */
+    private class ReplyOrder {
+        private var lastNumber = 0L
+        private val newestSuccess = mutableMapOf<Int, Long>()
+
+        @Synchronized
+        fun nextNumber(): Long = ++lastNumber
+
+        /**
+         * Only successes are recorded, so an earlier success may still replace a later failure.
+         */
+        @Synchronized
+        fun writeUnlessOvertaken(deviceId: Int, number: Long, isSuccess: Boolean, write: () -> Unit) {
+            if (number < (newestSuccess[deviceId] ?: 0L)) return
+            write()
+            if (isSuccess) newestSuccess[deviceId] = number
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the separate clients write to the same cache.
+        val statusOrder = ReplyOrder()
+        val signalOrder = ReplyOrder()
+    }
 }
